The calendar screen always asks for the month in which its view model was created. The Calendar instant and the year-month string are fixed once at construction, and every later call to findUserTask reuses them. If the screen stays open across the end of a month, or tasks are fetched again later, the server is asked for the old month and the reply is stamped with the old year and month. Each fetch should ask for the month that is current when it is made. The reply should carry the year and month of that same request.

Today the view model takes Calendar.getInstance() as a field initializer and formats it with the "yyyy-MM" pattern into currentMonthDataStr during construction. findUserTask never reassigns either of them. It passes currentMonthDataStr to the model as it stands. In the success callback it stamps the parsed bean with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH), read from the same frozen instant. So the month a request covers depends on when the view model was built, not on when the request was made.

The screen is bound through WeiwoFragmentCalendarMainBinding and owned by WeiWoCalendarMainFragment. A view model like this can easily outlive a month boundary, for example when the app sits in the background overnight at month end. An example shows the effect. Say the view model is created at 23:50 on 31 January 2024 and findUserTask runs at 00:10 on 1 February. The present lines send "2024-01" and stamp the bean with year 2024 and month 0. The day and three-day fragments then get January data while the device is in February. With the fix, the same call sends "2024-02" and stamps year 2024 and month 1.

The cause is that the snapshot is taken in the wrong place. I want to take it at the start of findUserTask. There I replace calendar with a fresh Calendar.getInstance() and rebuild currentMonthDataStr from it through the existing formatter, before the model call. currentMonthDataStr stays a public field with the same name and format. Anything that reads it afterwards sees the month of the latest request, which is what the name suggests anyway.

I could instead just read Calendar.getInstance() inside the callback for the stamp. That would be worse, because the stamp could then disagree with the month that was actually requested. A request sent at 23:59:59 and answered after midnight would be labelled with the next month. The stamp has to come from the same instant as the request string.

Once calendar can change between calls, the callback must stop reading the field. A second findUserTask issued before the first reply arrives would replace calendar. The first reply would then be stamped with the second request's month. So I read the year and month into final locals right after the fresh snapshot, and the anonymous CallbackSucOrFail captures those. I declare them final explicitly so they work with the anonymous inner class whatever the source level. The zero-based month stays as it is: Calendar.MONTH is still what gets stored, so March is still 2 and the existing comment stays true. Only the source of the value changes.

The formatter is reused rather than recreated. It is only touched from findUserTask and the field initializer. Both run on the thread that calls the view model, so sharing the one SimpleDateFormat instance is as safe as it is today. The initial values set at construction stay, so currentMonthDataStr is non-null before the first fetch, just as now. The request key, the account lookup and the fragment routes are not affected. The comments need mending: the class header says the instant is fixed at construction, and the field comments should say both fields are refreshed per request.

The edge cases are month and year boundaries. A view model built on 31 December 2023 and fetching on 1 January 2024 must send "2024-01" and stamp year 2024 with month 0. The present code sends "2023-12" and stamps 2023 and 11. Overlapping calls are the other case. Each reply has to carry the month of its own request, even when a later call has replaced calendar before the earlier reply is parsed.

A test should pin down two things. First, that calling findUserTask after the clock has moved into a new month passes the new "yyyy-MM" string to the model. Second, that the bean handed to the fragments carries the matching year and zero-based month. A further case should complete two requests in reverse order and check that each stamp matches the month string its own request sent. Since Calendar.getInstance() reads the system clock, such a test probably needs a way to control the clock, and that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Holds the state and actions behind the calendar main screen. At construction it fixes a Calendar
- * instant and derives a year-month string from it, which findUserTask sends, along with the
+ * Holds the state and actions behind the calendar main screen. Every call to findUserTask takes a
+ * fresh Calendar instant and derives a year-month string from it, which it sends, along with the
  * current account, to the model's task request. On a successful reply with ret "0", the reply is
- * parsed into a FindUserTaskRequestBean and stamped with the year and month. The day and three-day
+ * parsed into a FindUserTaskRequestBean and stamped with the year and month of that same request.
+ * The day and three-day
  * schedule fragments are then built through ARouter and handed the bean. Separate handlers open a
  * top-right dropdown menu and post two LiveEventBus messages that close the calendar.
  */
@@ -43,12 +44,16 @@
     public WeiWoBaseFragment weiWoScheduleShowForMonthFragment;
 
     public FindUserTaskRequestBean findUserTaskRequestBean;
+    /**
+     * Replaced by findUserTask before every request, so it holds the instant of the most recent
+     * request rather than the moment the view model was built.
+     */
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
     /**
      * Field initializers run in textual order, so calendar and formatter above must be declared
      * first. The pattern yields a four-digit year, a hyphen and a two-digit month, so month 3
-     * gives "-03".
+     * gives "-03". findUserTask rebuilds this value from its fresh calendar on every call.
      */
     public String currentMonthDataStr = formatter.format(calendar.getTime());
     public TopRightMenu mTopRightMenu;
@@ -74,6 +79,14 @@
     }
 
     public void findUserTask(){
+        // Take a fresh snapshot for every request so a screen left open past the end of a month
+        // asks for the month it is now, not the month in which the view model was created.
+        calendar = Calendar.getInstance();
+        currentMonthDataStr = formatter.format(calendar.getTime());
+        // The reply is stamped with the year and month of this request, even if a later call
+        // replaces calendar before the reply arrives.
+        final int requestYear = calendar.get(Calendar.YEAR);
+        final int requestMonth = calendar.get(Calendar.MONTH);
         String account = WeiWoUserUtils.getAccount();
         model.findUserTask(context, account, currentMonthDataStr, "4583e7d51af04e058103c90f3d0d23e8", new CallbackSucOrFail(this) {
             @Override
@@ -90,9 +103,9 @@
                                 Logger.e("findUserTask","userTaskDayBean:" + userTaskDayBean.toString());
                             }
                         }
-                        findUserTaskRequestBean.setYear(calendar.get(Calendar.YEAR));
+                        findUserTaskRequestBean.setYear(requestYear);
                         // Calendar.MONTH is zero-based, so March is stored as 2.
-                        findUserTaskRequestBean.setMonth(calendar.get(Calendar.MONTH));
+                        findUserTaskRequestBean.setMonth(requestMonth);
 
                         scheduleForThreeDayFragment = (WeiWoBaseFragment) ARouter.getInstance().build("/calendar/WeiWoScheduleShowForThreeDayFragment").navigation();
                         scheduleForDayFragment = (WeiWoBaseFragment) ARouter.getInstance().build("/calendar/WeiWoScheduleShowForDayFragment").navigation();
